Every test that starts a kick ends while the kick is still running, so the shared client carries a live kick into whichever test runs next. Both the first-person leg test and the FOV test begin by asserting the idle state: nothing drawn, and a value of exactly 1.0. Whether they pass can therefore depend on test order. None of the tests checks that the kick's visuals go away once the kick is over. The third-person test's name promises "only while the animation ticks" but checks only the running half. The suite should pin down the end of a kick and leave the client idle.

The `kick()` helper resets the client cooldown, queues one press of the kick key and runs two client ticks. That starts a kick and advances it a little, but nothing ever lets it finish. Three tests call it: the first-person leg test, the main-hand sway test and the FOV test. Each returns with the kick mid-animation. All tests share one `class_310` and no client ticks happen between them, so the next test inherits that state. The leg test opens with `assertEquals(0, frame().size())`. The FOV test opens with `assertEquals(1.0f, ...method_3118())`. If the sway test happens to run first, both opening checks meet a kick in progress. The header promises that shared settings are put back, and a running kick is shared state in the same way.

The second gap is coverage. The tests show the leg is drawn, the hand sways and the FOV rises while a kick runs. Nothing shows any of it stops afterwards, yet a visual that never switches off is exactly the kind of bug a render mixin tends to have. The third-person test is named "raises the right leg only while the animation ticks". It checks the no-kick case and the case two ticks into a kick. It never lets the countdown run out.

I want one small helper, placed next to `kick()`, that runs client ticks until the local player's animation counter is spent. The kick probably drives `KickLevelAccessor` on `client.field_1724` the same way `triggerKickAnimation` does on the remote player, and the cast should work because the local player is probably a subclass of `class_742`; both points still have to be checked. The loop is bounded by `KickMechanics.getDuration(client.field_1724)` plus one iteration. A countdown that never reaches zero then cannot hang the run. Instead the assertion after the loop fails with a message that names the remaining ticks.

I considered two alternatives. One is a `@BeforeEach` that ticks the client idle. That would fix the ordering, but it hides the end of the kick instead of asserting on it. The other is a hard-coded tick count. That would silently go wrong if the duration changes, which the existing third-person test already avoids by using `getDuration(other) - 2` rather than a literal.

With the helper in place, each kicking test finishes its kick and then checks the idle state again. The leg test draws one more frame after the config is restored and expects zero vertices. Earlier in that test, the third-person frame and the disabled-visuals frame return nothing even though the kick is running. The new frame shows that with first person back on and visuals enabled, the leg also disappears once the kick is over. The FOV test expects `method_3118` to return exactly 1.0 again, the same value the test already requires before a kick. If the mixin eases the value back over some frames instead of snapping, this check will surface that, and the expectation will need to be reconsidered. The sway test only finishes the kick. Whether the main-hand matrix returns to identity depends on how `heldItemRenderer` records frames, so I leave that out rather than guess.

For the third-person test, I tick `other` with `method_5773` while its counter is above zero, bounded by the duration. Then I zero `field_3392.field_3654` and call `method_4218` through the reflected method, mirroring the existing "no kick" check. Today the test ends with the counter at duration − 2 and the angle below −0.5. With the change, it continues until the counter is zero or below and expects the angle to stay 0. That pins the "only while" half of the test's name.

There are a few edge cases. If the counter can go negative, the loops stop at the first value ≤ 0, so both checks use `<= 0` rather than equality. The bound compares an `int` index with whatever `getDuration` returns, which compiles whether that is an `int` or a `long`. No existing assertion is removed or loosened. The leg test's final frame comes after `enableFirstPersonVisuals` is set back to true, so its restore still runs as before. Every new assertion only adds a later point in time to a test that already exists.

@@ -52,6 +52,17 @@
         client.tick();
     }
 
+    private static void finishKick() {
+        KickLevelAccessor player = (KickLevelAccessor) client.field_1724;
+        // Ticks the shared client until the local player's kick animation has run out, so a test
+        // can check the idle state again and the next test does not start mid-kick. The bound
+        // keeps a countdown that never ends from hanging the run; the assertion reports it.
+        for (int i = 0; i <= KickMechanics.getDuration(client.field_1724) && player.getKickAnimationTicks() > 0; i++) {
+            client.tick();
+        }
+        assertTrue(player.getKickAnimationTicks() <= 0, "ticks left " + player.getKickAnimationTicks());
+    }
+
     private static List<class_4597.class_4598.Vertex> frame() {
         client.field_1773.render();
         List<class_4597.class_4598.Vertex> drawn = List.copyOf(client.bufferBuilders.entity.drawn);
@@ -81,6 +92,9 @@
         ModConfig.getInstance().enableFirstPersonVisuals = false;
         assertEquals(0, frame().size());
         ModConfig.getInstance().enableFirstPersonVisuals = true;
+        // Once the kick has run out, first person with the leg setting on draws nothing again.
+        finishKick();
+        assertEquals(0, frame().size());
     }
 
     @Test
@@ -91,6 +105,8 @@
         // matrix.
         assertNotEquals(new Matrix4f(), client.field_1773.heldItemRenderer.drawn.get(class_1268.field_5808));
         assertEquals(new Matrix4f(), client.field_1773.heldItemRenderer.drawn.get(class_1268.field_5810));
+        // Let the kick end so later tests do not inherit it.
+        finishKick();
     }
 
     @Test
@@ -102,6 +118,9 @@
         kick();
         float fov = client.field_1724.method_3118();
         assertTrue(fov > 1.0f && fov <= 1.1f, "fov " + fov);
+        finishKick();
+        // When the kick is over the value falls back to exactly 1.0.
+        assertEquals(1.0f, client.field_1724.method_3118());
     }
 
     @Test
@@ -130,5 +149,15 @@
         setModelPose.invoke(renderer, other);
         assertTrue(renderer.model.field_3392.field_3654 < -0.5f);
         assertEquals(KickMechanics.getDuration(other) - 2, ((KickLevelAccessor) other).getKickAnimationTicks());
+
+        // Letting the countdown run out covers the "only while" half: once the ticks are gone,
+        // method_4218 leaves a zeroed field_3654 at 0 again.
+        for (int i = 0; i < KickMechanics.getDuration(other) && ((KickLevelAccessor) other).getKickAnimationTicks() > 0; i++) {
+            other.method_5773();
+        }
+        assertTrue(((KickLevelAccessor) other).getKickAnimationTicks() <= 0);
+        renderer.model.field_3392.field_3654 = 0;
+        setModelPose.invoke(renderer, other);
+        assertEquals(0, renderer.model.field_3392.field_3654);
     }
 }
